When the banner gets a new advert list while it is on screen, pages already built keep their old pictures, yet a tap opens whatever advert now holds that slot in the new list. Header and advert pages can also sit in each other's place, and pages past the end of a shorter list stay.

After a refresh, the pages on screen should match the new list without the caller having to announce the change, and without rebuilding pages that only need another picture. A tap must always open the advert the page is showing. The single-entry banner should behave as it does now.

The fault lies in how little a page knows about itself. A page that is built gets the wrapped index as its tag, and from then on that number is all it carries. The picture comes from the list as it is at build time, while the tap handler reads the tag and looks the number up in whatever list the adapter holds at the moment of the tap. As long as the list never changes, the two agree. As soon as refreshBanner swaps the list, they can part.

The pager's usual way of learning that a page is out of date is getItemPosition. At present it answers POSITION_NONE only when the list has exactly one entry, and otherwise defers to the superclass, which says the page is unchanged. So with two or more entries a refresh never touches a page that is already alive, whatever the new list holds. Only pages built later pick up the new adverts.

A concrete case: the list is a header entry followed by adverts A and B, so refreshBanner gives 30 pages. Position 4 wraps to index 1 and shows A, with tag 1. Now a refresh brings the header entry followed by C and D. The count is 30 again and the page is reported as unchanged, so the picture of A stays. A tap finds index 1 in the new list and opens the address of C. The user sees one advert and lands on another.

The second case is a change of length. If the list grows from three entries to five, the count becomes 50 and the wrapping shifts. Position 3 was a header and should now be the advert at index 3; position 5 was the advert at index 2 and should now be a header. Today both pages stay as they are, so a header sits where an advert belongs and the other way round. The tap follows the old tag, so at least header and advert taps stay consistent with the look, but the sequence of pages is wrong until the user swipes far enough for them to be rebuilt.

Shrinking is the mirror image. From five entries to three, the count falls from 50 to 30. A live page at position 42 no longer exists in the new range, yet it is still called unchanged. Going the same way, a page tagged with index 4 fails the bounds check in the tap handler and silently does nothing, although it is showing a perfectly good looking advert.

The smallest remedy would be to return POSITION_NONE always, extending what the single-entry branch does. I don't want that. It throws away and inflates every live page on each notification, including pages whose content has not changed, and as far as I know ViewPager settles back on the current item when it rebuilds pages, which can cut a swipe short. Most refreshes probably bring the same or nearly the same adverts, so the common case should cost nothing.

Instead I let each page remember what it is. A small BannerPage object replaces the bare index as the tag, holding the pager position it was built for and the advert it shows. A header has no advert, so a null advert is what marks a header, and there is no second flag that could disagree with it. The view itself stays the object handed to the pager, so the way pages and views are matched does not have to change.

With that, getItemPosition can sort live pages into three groups. A page whose position is at or past maxCount is gone. A page whose kind no longer fits the wrapped index, header against advert, needs the other layout and has to be rebuilt. Every other page keeps its view, and if it is an advert page it is brought up to date in place. The range check comes before the modulo on purpose: a refresh to an empty list sets maxCount to 0, so every page leaves through the first check and there is no division by an empty size.

Updating in place distinguishes two things. If the picture address is the same, only the remembered advert is replaced, because the link behind the picture may still have changed, and the image is left alone. If it differs, the picture is loaded into the existing ImageView, and Glide drops any earlier load aimed at that view, so a slow old picture cannot arrive late over the new one. I compare the pic values and not the Advert instances, since a fresh list most likely holds fresh objects even when nothing has changed.

I considered keeping a collection of live pages and walking it inside refreshBanner. That would make getItemPosition a pure question, but the adapter would then hold on to views, and a pager that is dropped without destroying its pages would leave them in that collection. Letting the pager ask about the pages it owns avoids that bookkeeping. The price is that getItemPosition now does some work, so its comments should say so.

That design only helps if the pager does ask. So refreshBanner finishes by calling notifyDataSetChanged itself, after the list and the count are both in place. JobMarketAdapter calls refreshBanner with a new list, and it probably notifies afterwards as well; a second notification is harmless, because by then the multi-entry pages are already current. With one entry the page is simply rebuilt once more, as the existing rule already demands on each notification, and I leave that rule alone.

The tap handler becomes simpler. It reads the BannerPage from the tag; a header goes to onHeadClick as before, and an advert page opens the url of its own advert. The bounds check against the current list has no purpose any more, since the list is not consulted. The network check, the query parameters, the intent extras and the common_error toast all stay as they are. In the first example, position 4 now shows C after the refresh and opens C.

One thing still has to be checked in the layout: the root of item_banner_content_layout should not be the image view itself. Some Glide versions keep their request in the tag of the view they load into, and a second load into a view tagged by the adapter would then fail. The separate findViewById for the image suggests it is a child, so I expect this to be fine.

Tests should pin the refresh cases through getItemPosition. With three entries replaced by three others, the page at position 4 must be reported unchanged and its tap must open the new index 1 address. With three growing to five, positions 3 and 5 must come back as POSITION_NONE, while position 4 stays and takes the advert at index 4. With five shrinking to three, position 42 must be POSITION_NONE, and the same must hold for any page after a refresh to an empty list. Finally, a refresh that changes only the url must leave the picture untouched and still open the new address.

@@ -2,8 +2,11 @@
  * Feeds a ViewPager banner from a list of Advert entries, where wrapped index 0 is a fixed header
  * page and every other index loads that advert's picture with Glide. With more than one entry,
  * refreshBanner repeats the list ten times so the pager can keep swiping, and positions map back
- * to entries by modulo. Taps on the header go to the onHeadClick callback; taps on advert pages
- * open the advert URL in CommonWebActivity.
+ * to entries by modulo. Every live page remembers its position and the advert it shows. After a
+ * refresh, pages that stay adverts get the new advert in place, while pages that switch between
+ * header and advert, or fall past the end, are dropped and rebuilt where needed. Taps on the
+ * header go to the onHeadClick callback; taps on advert pages open the URL of the advert shown
+ * there in CommonWebActivity.
  */
 package cn.meldetro.app.elite.adapter;
 
@@ -29,6 +32,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public class BannerAdapter extends PagerAdapter implements View.OnClickListener {
@@ -59,6 +63,10 @@
 		Glide.get(context).clearMemory();
 	}
 
+	/**
+	 * Replaces the adverts and brings the pages already on screen in line with the new list. The
+	 * pager is notified from here, so callers need not do it again.
+	 */
 	public void refreshBanner(List<Advert> data) {
 		this.data = data;
 		if (data.size() > 1) {
@@ -69,6 +77,8 @@
 		}
 
 		Glide.get(context).clearMemory();
+		// Last, because the pager asks for the count and every live page right away.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,9 +97,25 @@
 		// With a single page, every notifyDataSetChanged destroys and rebuilds it.
 		if (data.size() == 1)
 			return POSITION_NONE;
-		else {
-			return super.getItemPosition(object);
-		}
+
+		View view = (View) object;
+		BannerPage page = (BannerPage) view.getTag();
+		// Past the end of a shorter list; this also covers an empty list before the modulo below.
+		if (page.position >= maxCount) {
+			return POSITION_NONE;
+		}
+
+		int index = page.position % data.size();
+		// Header and advert use different layouts, so a page cannot turn from one into the other.
+		if (page.isHeader() != (index == 0)) {
+			return POSITION_NONE;
+		}
+
+		// An advert page keeps its view and only takes over what changed.
+		if (index != 0) {
+			updateBanner(view, page, data.get(index));
+		}
+		return super.getItemPosition(object);
 	}
 
 	@Override
@@ -97,27 +123,41 @@
 		// For example position 17 with three entries gives index 2, and every multiple of the list
 		// size maps to the header.
 		int index = position % data.size();
+		BannerPage page = new BannerPage(position);
 		View view;
 		if (index == 0) {
 			view = LayoutInflater.from(context).inflate(R.layout.item_banner_header_layout, null);
 		} else {
 			view = LayoutInflater.from(context).inflate(R.layout.item_banner_content_layout, null);
-			showBanner(view, index);
+			showBanner(view, page, data.get(index));
 		}
 
 		view.setOnClickListener(this);
-		// The wrapped index travels on the view so onClick can tell the header from an advert.
-		view.setTag(index);
+		// The page record travels on the view so onClick and getItemPosition know what it shows.
+		view.setTag(page);
 		container.addView(view);
 
 		return view;
 	}
 
-	private void showBanner(View view, int index) {
+	/**
+	 * Loads the advert's picture into the page and records the advert as the one shown there.
+	 */
+	private void showBanner(View view, BannerPage page, Advert advert) {
 		ImageView imageView = (ImageView) view.findViewById(R.id.banner_image_view);
-		if (index < data.size()) {
-			Advert advert = data.get(index);
-			Glide.with(context).asBitmap().load(advert.pic).apply(options).into(imageView);
+		page.advert = advert;
+		Glide.with(context).asBitmap().load(advert.pic).apply(options).into(imageView);
+	}
+
+	/**
+	 * Moves a live advert page over to the given advert, loading a picture only if it differs.
+	 */
+	private void updateBanner(View view, BannerPage page, Advert advert) {
+		if (Objects.equals(page.advert.pic, advert.pic)) {
+			// The picture can stay, but the URL behind it may be a new one.
+			page.advert = advert;
+		} else {
+			showBanner(view, page, advert);
 		}
 	}
 
@@ -129,24 +169,22 @@
 
 	@Override
 	public void onClick(View view) {
-		// This index is the one set in instantiateItem, already reduced by modulo.
-		int index = (int) view.getTag();
-		if (index == 0) {
+		// The page knows its own advert, so the tap does not depend on the current list.
+		BannerPage page = (BannerPage) view.getTag();
+		if (page.isHeader()) {
 			if (onHeadClick != null) {
 				onHeadClick.onApplyClick();
 			}
 		} else {
 			if (UsefulApi.isNetAvailable(context)) {
-				if (index < data.size()) {
-					// The advert URL gets the user's account id, two tokens and a fresh random
-					// UUID appended as query parameters after a "?".
-					String url = data.get(index).url + "?accountid=" + XmlHolder.getUser().accountid + "&jytoken=" + XmlHolder.getUser().jytoken
-							+ "&token=" + XmlHolder.getUser().jobtoken + "&uuid=" + UUID.randomUUID().toString();
-					Intent intent = new Intent(context, CommonWebActivity.class);
-					intent.putExtra("LoadPage", CommonWebActivity.MAIN_ADVERT);
-					intent.putExtra("url", url);
-					context.startActivity(intent);
-				}
+				// The advert URL gets the user's account id, two tokens and a fresh random
+				// UUID appended as query parameters after a "?".
+				String url = page.advert.url + "?accountid=" + XmlHolder.getUser().accountid + "&jytoken=" + XmlHolder.getUser().jytoken
+						+ "&token=" + XmlHolder.getUser().jobtoken + "&uuid=" + UUID.randomUUID().toString();
+				Intent intent = new Intent(context, CommonWebActivity.class);
+				intent.putExtra("LoadPage", CommonWebActivity.MAIN_ADVERT);
+				intent.putExtra("url", url);
+				context.startActivity(intent);
 			} else {
 				context.showShortToast(R.string.common_error);
 			}
@@ -164,4 +202,21 @@
 		}
 	}
 
+	/**
+	 * What one live page stands for: the pager position it was built at and the advert it shows.
+	 * The header page has no advert.
+	 */
+	private static class BannerPage {
+		private final int position;
+		private Advert advert;
+
+		BannerPage(int position) {
+			this.position = position;
+		}
+
+		boolean isHeader() {
+			return advert == null;
+		}
+	}
+
 }
